The driver bean carries everything a screen needs to decide which drivers to show first: the online flag, a distance and a star value. However, it defines no order of its own. Every list of drivers is shown in whatever order it arrives, and any screen that wants "best candidates first" has to rebuild the rules itself. That includes the rule that a distance of zero or below means the position is unknown. The bean should define one selection order: online drivers first, then the nearest known distance, then the higher star value. It should be reusable per criterion and must not disturb the Parcel format.

The class today is a plain data holder. It has thirteen fields, a getter and setter for each, and a Parcelable implementation whose write order and read order are kept in step by hand. Nothing in it knows how one driver relates to another. The three fields that matter for choosing a driver are `online`, `distance` and `star`. Each is exposed only as a raw boolean or int through `isOnline`, `getDistance` and `getStar`.

The program clearly presents drivers as lists. The collect-driver screen observes a `List<MyDriverBean>` from its view model, and the collect-driver adapter renders each entry's distance, work status and star. The collect-driver adapter treats `getDistance() <= 0` as a special case before it formats anything. That strongly suggests a distance of zero or below is the "position unknown" value rather than "standing right here". The bean itself says nothing about that convention. So any code that sorts by plain `getDistance()` would put every unknown driver at the top, ahead of drivers who are genuinely close. That is the opposite of what a user picking a driver wants.

So the gap is that the ordering rules live nowhere, and the one subtle rule, the meaning of a non-positive distance, is easy to get wrong. I want the bean to own the selection order. The rules only read the bean's own fields, and putting them here means every list of drivers can be ordered the same way without re-deriving the distance convention.

The order I am defining has three steps. Online drivers come before offline ones. Within the same online state, a known distance comes before an unknown one, and known distances ascend. When both of those tie, the higher star value wins. I will also expose each step as its own comparator: by online state, by distance, and by star descending. A screen that wants, say, only distance ordering can then use that piece directly without copying logic. The combined comparator simply chains the three and returns the first non-zero result.

To make the distance rule explicit and reusable, I will add a `hasKnownDistance()` method next to the distance accessors. It returns `distance > 0`, so zero and negative values both count as unknown, which matches the caller's `<= 0` test exactly. The distance comparator uses it first. If exactly one side is known, that side sorts first. If both are unknown, they compare equal rather than by their raw values. This is deliberate: a -1 and a 0 both mean "no position", and ordering them against each other would be meaningless. Only when both are known does it compare the raw ints ascending.

For comparing ints I will write a small private helper instead of subtracting. Subtraction can overflow for large opposite-signed values, and the bean has no bound on what a server sends. I also avoid `Integer.compare` and `Boolean.compare`, to stay clear of any question about the platform level the app targets. A three-way ternary is trivially correct and costs nothing. The star comparator calls the helper with the arguments swapped to get descending order. The online comparator returns 0 when both flags match, otherwise -1 if the left one is online.

I considered making the bean implement `Comparable` instead. That would give it one natural order baked into the type, and `compareTo` returning 0 for two different drivers who happen to tie would sit badly with any future equality semantics. It also would not offer the per-criterion pieces. Named comparator constants match the style the file already uses for `CREATOR`: a public static final field holding an anonymous class. So they read as part of the same design.

I will also add a static convenience that sorts a list in place with the combined order, so a view model can call one method on the list it receives. It uses `Collections.sort`, which the Java specification guarantees is stable. Drivers that tie on every criterion, for example two offline drivers with unknown distance and the same star value, keep the order in which the server sent them. That is the least surprising result and it keeps server-side ordering meaningful as a final tie-break.

None of this touches the Parcel sequence. `writeToParcel` and the protected `Parcel` constructor keep their thirteen values in exactly the same order and types. The comparators read the in-memory fields only, so an instance rebuilt by `CREATOR` sorts exactly like the one that was written. The comparators are static fields initialised after `CREATOR`. Their bodies refer to each other only when `compare` runs, so class initialisation order causes no trouble.

A few comments need to follow the new behaviour. The class header gains a sentence saying the class defines the selection order and that the order does not affect the Parcel format. The `distance`, `online` and `star` fields get short notes on how they rank. The no-argument constructor's comment already says every int starts at 0 and `online` starts false. In the new terms, such a bean is offline with an unknown distance, so it sits among the last entries in selection order. I will say that there so nobody is surprised when a half-populated bean sinks to the bottom.

Here is one example with three drivers in arrival order. A is online with distance 350 and star 2. B is online with distance 0 and star 5. C is offline with distance 120 and star 5. Today nothing reorders them, so they are shown as A, B, C only because that is how they came. A naive ascending sort on `getDistance()` would give B, C, A, which puts the driver with no position first. Under the new combined order, A and B both beat C on online state. Between A and B, A has a known distance and B does not, so A comes first. The result is A, B, C, now for a reason rather than by accident.

A second example isolates the tie-breaks. D and E are both online with distance 80, D with star 3 and E with star 4. The online and distance steps both return 0, and the star step puts E before D. If instead both had distance -1, the distance step would still return 0 rather than comparing -1 with -1 or -1 with 0, and star would again decide.

Tests should pin down several things. A distance of 0 and a negative distance both sort after any positive distance, and they compare equal to each other. Known distances ascend. Stars descend. Online beats offline regardless of distance or star. The combined order applies the steps in priority order, and a full tie preserves input order after the static sort. A round trip through a Parcel should leave the comparison results unchanged, which confirms the Parcel format is untouched. Existing callers keep working as before, because every existing getter, setter, the constructor signatures and `CREATOR` stay exactly as they are.

@@ -4,11 +4,17 @@
  * Parcelable. Instances are either filled through setters after the no-argument constructor or
  * rebuilt by CREATOR from a Parcel. writeToParcel and the protected Parcel constructor share one
  * fixed field sequence, so both must change together.
+ * The class also defines the order in which drivers are offered for choice. That ordering works
+ * only on the in-memory fields and does not touch the Parcel sequence.
  */
 package com.cn.evsadex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyDriverBean implements Parcelable {
     /**
@@ -23,11 +29,21 @@
     private String driverName;
     private String carName;
     private int workStatus;
+    /**
+     * Zero or below means the position of the driver is not known; such entries rank after every
+     * known distance.
+     */
     private int distance;
     private String avatar;
 
+    /**
+     * Online drivers rank ahead of offline ones when a list is put in selection order.
+     */
     private boolean online;
     private String carNo;
+    /**
+     * Higher values rank first once online state and distance are equal.
+     */
     private int star;
     public String getId() {
         return id;
@@ -101,6 +117,14 @@
         this.distance = distance;
     }
 
+    /**
+     * A distance of zero or below means the position of the driver is not known. Ordering treats
+     * such entries as farther away than any known distance.
+     */
+    public boolean hasKnownDistance() {
+        return distance > 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -110,7 +134,8 @@
     }
     /**
      * The no-argument constructor leaves every string null, every int 0 and online false until
-     * setters run.
+     * setters run. A bean in that state counts as offline with an unknown distance and therefore
+     * sits among the last entries in selection order.
      */
     public MyDriverBean() {
     }
@@ -201,4 +226,79 @@
             return new MyDriverBean[size];
         }
     };
+
+    /**
+     * Orders drivers with a known distance nearest first. Entries whose distance is zero or below
+     * have no known position and follow every known distance; among themselves they compare equal,
+     * so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<MyDriverBean> BY_DISTANCE = new Comparator<MyDriverBean>() {
+        @Override
+        public int compare(MyDriverBean left, MyDriverBean right) {
+            boolean leftKnown = left.hasKnownDistance();
+            boolean rightKnown = right.hasKnownDistance();
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (!leftKnown) {
+                return 0;
+            }
+            return compareInts(left.distance, right.distance);
+        }
+    };
+
+    /**
+     * Orders drivers by star value, highest first.
+     */
+    public static final Comparator<MyDriverBean> BY_STAR = new Comparator<MyDriverBean>() {
+        @Override
+        public int compare(MyDriverBean left, MyDriverBean right) {
+            return compareInts(right.star, left.star);
+        }
+    };
+
+    /**
+     * Orders online drivers ahead of offline ones and treats drivers with the same online state as
+     * equal.
+     */
+    public static final Comparator<MyDriverBean> BY_ONLINE = new Comparator<MyDriverBean>() {
+        @Override
+        public int compare(MyDriverBean left, MyDriverBean right) {
+            if (left.online == right.online) {
+                return 0;
+            }
+            return left.online ? -1 : 1;
+        }
+    };
+
+    /**
+     * The order used when offering drivers to choose from: online drivers first, then the nearest
+     * known distance, then the higher star value.
+     */
+    public static final Comparator<MyDriverBean> FOR_SELECTION = new Comparator<MyDriverBean>() {
+        @Override
+        public int compare(MyDriverBean left, MyDriverBean right) {
+            int result = BY_ONLINE.compare(left, right);
+            if (result != 0) {
+                return result;
+            }
+            result = BY_DISTANCE.compare(left, right);
+            if (result != 0) {
+                return result;
+            }
+            return BY_STAR.compare(left, right);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with FOR_SELECTION. The sort is stable, so drivers that tie on
+     * every criterion keep the order in which they arrived.
+     */
+    public static void sortForSelection(List<MyDriverBean> drivers) {
+        Collections.sort(drivers, FOR_SELECTION);
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
